If loading the shared test world fails part way, the test container is left started and every later caller gets it as if it were ready. The first test sees a bare driver error, and every test after it runs against an empty or half-filled database, failing in ways that point nowhere near the cause. A missing world file shows up only as a null pointer. A container that could not be made ready should fail every later caller with the original cause. A failing world statement should be reported with its line in the file and its text.

The shared container is started lazily in `context()`. On first use it calls `SRSServer.start()`, stores the result in the static `container`, registers a shutdown hook that closes it, and then calls `loadWorld()`. The assignment to `container` happens before the world is loaded. It has to, because `loadWorld()` reaches the datasource through `resource(...)`, which calls `context()` again on the same thread, and that inner call must find a container to return.

The consequence is the bug. If `loadWorld()` throws, the exception reaches the first caller, but `container` is already non-null. Every later call of `context()` skips the start block and returns `container.getContext()` as if all were well. The same goes for `bean`, `resource`, `value`, `outsideConnection`, `receive` and `callAs`, since they all go through `context()`.

Take a world of many statements where, say, the fortieth breaks on a duplicate key. Today the first test class gets a bare `SQLException` from the driver. The database keeps whatever the earlier statements wrote, because nothing undoes them. The next test class looks up a bean such as `AgreementGUIController`, gets it, and then fails on a missing row, far from the real cause. The same thing happens when the file is missing: `getResourceAsStream` returns null, `in.readAllBytes()` throws a `NullPointerException`, and the container is again handed out with no world at all.

I want the helper to remember that making the container ready failed, and to refuse from then on. A static `failure` field next to `container` holds the first exception. At the top of `context()`, if `failure` is set, the method throws an `IllegalStateException` with that exception as its cause, so every later test in the run reports the real reason. The start and load are wrapped together. Any exception from `SRSServer.start()`, from registering the hook or from `loadWorld()` is stored in `failure` and rethrown unchanged, so the first caller sees the exception that was thrown rather than a wrapper.

Inside that block I assign the started container to a local first, register the hook on the local, and only then publish it to `container` before calling `loadWorld()`. The re-entrant `context()` call from `resource` still finds the container, because `failure` is only set after the load has thrown. And a start that throws never leaves a half-set field behind.

There is one difference a caller can notice. Today a failed `SRSServer.start()` leaves `container` null, so the next test tries to start again. After the change it does not retry. Instead it reports the first failure. I think this is right. A start that failed part way may have left a broker or a database behind in the same JVM, and a second attempt would most likely fail for a confusing reason of its own. The task names this.

Another option the code suggests is to run the world in one transaction and roll back on failure, so that no partial world remains. I don't take it. The world file almost certainly holds DDL, which many databases commit on their own, and the connection comes from a container-managed datasource whose auto-commit handling I would rather not disturb. Once a failed load poisons the container for the rest of the run, a partial world can no longer be observed anyway. I also don't close the container on failure. The shutdown hook already closes it at JVM exit, and closing it twice could raise an error of its own.

The second half is making the failure itself useful. `loadWorld()` gets an explicit check for a null stream. It throws an `IllegalStateException` saying that the test world is not on the test class path. Try-with-resources accepts a null resource, so the surrounding `try` needs no other change. Each `statement.execute(sql)` is wrapped so that an `SQLException` becomes an `IllegalStateException` naming the file, the line on which the statement begins, and the statement text, with the driver's exception as the cause.

Getting that line number right needs two adjustments. The present loop uses `text.split(...)`, which throws away where each piece began. I replace it with a precompiled `Pattern` of the same expression, `;\s*(\n|$)`, and walk it with a `Matcher`. Each statement runs from the end of the previous match to the start of the next, and the last one runs to the end of the text. This gives the same pieces as `split`. The matches always contain the semicolon, so they are never empty. A trailing blank remainder is skipped by `isBlank()` just as split's dropped empty strings were. The semicolon is still excluded from the executed text.

The other adjustment is the comment stripping. `(?m)^\s*--.*$` can cross line boundaries, because `\s` matches newlines. On "a;\n\n-- c\nb;" it matches from the start of the empty second line, swallows that newline together with the comment, and yields "a;\n\nb;". That moves `b` from line four to line three. Narrowing the leading whitespace to `[ \t]*` strips only the comment's own line content. The result is then "a;\n\n\nb;", and `b` stays on line four. The statements executed are the same apart from blank lines, which the database ignores. With CRLF files, `.` stops before `\r` and `$` matches before the `\r\n` pair, so nothing changes there.

To find where a statement starts, I skip leading whitespace from its start offset using `Character.isWhitespace`. That is the same test `isBlank()` uses, so a non-blank piece always has such a character before its end. A small `lineOf` helper then counts the newlines before that offset, counting from one. In the example, the match after "a;" consumes the semicolon and all three newlines, since the greedy `\s*` backs off one newline for the final `\n`. So `b` starts at its own offset, three newlines precede it, and it is reported on line four.

Three comments change with the code. The class comment now says that a failed start or load fails the rest of the run. `context()` gets a comment describing the same rule. The comment on `loadWorld()` now says that a failing statement stops the load and is reported with its line. The new imports are `SQLException`, `Matcher` and `Pattern`.

Nothing else in the public surface moves. `bean`, `resource`, `value`, `receive`, `outsideConnection` and `callAs` keep their signatures and behave the same once the container is ready, so callers such as the lookups of `ValidAgreementValuesFactory`, the `value` queries in `RequestFlow`, and the `callAs` assertions are unaffected. The only new outcome is an `IllegalStateException` on calls made after a failed start or load. Today those calls either retry the start or silently return an unready container.

A test of this helper should pin down three things. With a broken world, the first `context()` call throws the wrapped exception naming the right line, and a second call throws `IllegalStateException` whose cause is that same exception. A missing world file gives the class-path message. A well-formed world still loads exactly the statements it did before, including the ones that follow comment lines.

@@ -6,9 +6,12 @@
 import java.sql.Statement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.jms.Message;
@@ -24,26 +27,47 @@
 /**
  * The one container that all tests of a run share, started by the program's own start on first use
  * (then loaded with the test world of srs-test-data.sql, see TestWorld) and closed when the test
- * JVM ends.
+ * JVM ends. When the start or the loading of the world fails, every later use in the run fails too,
+ * with the first failure as its cause.
  */
 public final class SRSTestContainer {
 
 	/** The test world, on the test class path. */
 	private static final String WORLD_FILE = "srs-test-data.sql";
 
+	/** The end of a statement of the test world: a semicolon at the end of a line. */
+	private static final Pattern STATEMENT_END = Pattern.compile(";\\s*(\\n|$)");
+
 	/** The password of every user of users.properties (the container's PropertiesLogin realm). */
 	private static final String PASSWORD = "secret";
 
 	private static EJBContainer container;
 
+	/** Why the container or its test world could not be made ready, once that has failed; null before. */
+	private static Exception failure;
+
 	private SRSTestContainer() {
 	}
 
+	/**
+	 * The container's context, starting the container and loading the test world on first use. A
+	 * start or load that fails fails every later call of the run too, with the first failure as the
+	 * cause, rather than handing out a container without its world.
+	 */
 	public static synchronized Context context() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("The test container could not be made ready earlier in this run", failure);
+		}
 		if (container == null) {
-			container = SRSServer.start();
-			Runtime.getRuntime().addShutdownHook(new Thread(container::close));
-			loadWorld();
+			try {
+				EJBContainer started = SRSServer.start();
+				Runtime.getRuntime().addShutdownHook(new Thread(started::close));
+				container = started;
+				loadWorld();
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
 		}
 		return container.getContext();
 	}
@@ -129,19 +153,50 @@
 		}
 	}
 
-	/** Runs the statements of the test world, each ending with a semicolon at the end of a line. */
+	/**
+	 * Runs the statements of the test world, each ending with a semicolon at the end of a line. A
+	 * statement that fails stops the load, reported with the line of the file on which it begins.
+	 */
 	private static void loadWorld() throws Exception {
 		String text;
 		try (InputStream in = SRSTestContainer.class.getClassLoader().getResourceAsStream(WORLD_FILE)) {
-			text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^\\s*--.*$", "");
+			if (in == null) {
+				throw new IllegalStateException("The test world " + WORLD_FILE + " is not on the test class path");
+			}
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^[ \\t]*--.*$", "");
 		}
 		try (Connection connection = resource("SRSDatasource", DataSource.class).getConnection();
 				Statement statement = connection.createStatement()) {
-			for (String sql : text.split(";\\s*(\\n|$)")) {
+			Matcher end = STATEMENT_END.matcher(text);
+			int from = 0;
+			while (from < text.length()) {
+				int to = end.find() ? end.start() : text.length();
+				String sql = text.substring(from, to);
 				if (!sql.isBlank()) {
-					statement.execute(sql);
+					try {
+						statement.execute(sql);
+					} catch (SQLException e) {
+						int first = from;
+						while (Character.isWhitespace(text.charAt(first))) {
+							first++;
+						}
+						throw new IllegalStateException("The test world " + WORLD_FILE + " failed at line "
+								+ lineOf(text, first) + ": " + sql.strip(), e);
+					}
 				}
-			}
-		}
+				from = to == text.length() ? to : end.end();
+			}
+		}
+	}
+
+	/** The line, counted from 1, on which the character at the given index of the text stands. */
+	private static int lineOf(String text, int index) {
+		int line = 1;
+		for (int i = 0; i < index; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 }
